The runtime tests check which nodes reach the renderer and in what order, but never where each node is drawn or in what style. A runtime that returned a correctly scrolled or editor-placed frame while drawing the old one would still pass. Two cases are also uncovered: a list scrolled past its end, and a draw failure partway through a frame, followed by a good render. The tests should pin the bounds and restyling the renderer receives and cover both cases, so that what users see is tested, not only what is returned. Existing checks must stay.

The recording backend stands in for a real renderer, and its log is the only evidence these tests have of what reaches the screen. Its record method takes a call name and a node and stores a string such as "surface test:ok". The drawSurface, drawText and drawImage overrides all receive bounds, and all of them drop those bounds on the way to record. The log therefore answers which node and in what order, and says nothing about where.

That matters most in the placement test. It checks that ok sits at (50, 50, 25, 25) in the frame render returns, and that its corner radius there is 0.25. Both facts come from the returned frame. Suppose the runtime built the placed frame, returned it, and then handed the backend the source layout. The draw would arrive with bounds (0, 0, 60, 20), the log would still read "surface test:ok", and the test would pass while users saw the button in its old spot.

The scroll check has the same hole. After a 30-unit scroll it asks the returned frame for row1 and expects (0, 30, 100, 40). Nothing asks whether the backend was told to draw row1 at y 30 or still at y 60. Returned and drawn geometry probably come from the same entries in the runtime, but that is exactly the link a test should hold in place, because a later refactor can break it without any other sign.

So the backend has to keep what it is handed. I want a small value holding the call kind, the node and the bounds, collected in a second list beside calls. Keeping the node itself, not just its id, gives the style check for free: the drawn node's corner radius can be read the same way the placement test already reads it from the frame entry.

The obvious alternative is to append the bounds to the strings in calls. I decide against it. The existing expectation that lists a frame's whole draw sequence would have to be rewritten, and each ordering check would then also break on any geometry change. The string log is good at order and the new list is good at content, so I keep them side by side, and the strings in calls stay exactly as they are.

The two lists have different lifetimes. calls runs across the whole test, which suits checks such as the begin entry at index 0. The detailed draws are only useful for the latest frame, since they are compared with one frame at a time, so beginFrame empties that list before it logs its begin entry. Without that, the draws from before a scroll would be compared with the frame after it, and the check would fail for no good reason.

For the comparison I write one helper that walks the recorded draws and looks up each node's bounds in the given frame. It starts by asserting that something was drawn, because a loop over an empty list proves nothing. It goes from draws to entries and not the other way, since a node can be laid out and yet fall outside its clip. Which nodes are skipped remains the job of the call log. The existing bounds lookup takes a path string, so I give it a sibling that takes an Identifier and let the old form delegate to it.

A helper that compares two things from the same runtime can agree on a wrong answer, so the important spots also get literal values. In the placement test the surface draw of ok must have bounds (50, 50, 25, 25) and a corner radius of 0.25. With the faulty runtime imagined above, the recorded bounds would be (0, 0, 60, 20) and the test would now fail. After the scroll, the surface draw of row1 must be (0, 30, 100, 40).

There is one assumption to check in the placement test. The frame begins with the 400 by 200 screen rectangle, while the placement is worked out in the layout's own units. I expect the draws to carry the layout's units and the backend to do any mapping to the screen, because hit tests at (60, 60) also work in those units. If the runtime scaled the bounds before drawing, this expectation would have to follow that contract instead.

The scroll-to-end case works from the numbers the tree is built on. Three 40-high rows make 120 units in a 50-high list, which leaves 70 to scroll. Twenty wheel steps of 10 units ask for 200. Unscrolled rows sit at 20, 60 and 100, so stopping at 70 puts them at -50, -10 and 30. The list covers y 20 to 70: row0 ends at -10 and is out, row1 reaches down to 30 and is partly in, and row2 fills 30 to 70.

This case pins the limit and the clipping together. If the limit were lost, the offset would be 200, row2 would land at -100, and no row would be drawn. I state the expected draws as a full call list, so row0's absence is as firm as row2's presence, and I check the bounds of row1 and row2 as drawn. I do not ask the returned frame for row0, because whether a frame keeps entries for clipped nodes is a separate question this case has no need to settle.

The failure case makes the list node throw, which sits after the root and the button in drawing order. The log should then read begin, the root's surface, the button's surface and text, and end, with no rows. No good frame exists at that point, so a click at (10, 10) must miss. That is a sharper form of the rule that a failed frame is never used for input, since the button really was drawn before the failure.

The same test then clears failOn and renders again. The full sequence must come out, the draws must match the returned frame, and the click at (10, 10) must land. That shows one bad draw does not leave the runtime stuck or half drawn. It also relies on record throwing before it stores anything, so the failing node appears in neither list. I keep that order and add the new list after the check.

I leave the clip argument unrecorded. A clip could reasonably be the ancestor's visible area or that area cut down to the node's own box, and nothing in these tests says which one is meant, so a literal would freeze a guess. What the clip does is covered by which rows are drawn. Everything here stays inside test code, needs no new import, and leaves every present assertion in place.

@@ -61,8 +61,34 @@
     }
 
     private static UiRect bounds(UiFrame frame, String path) {
-        return frame.entries().stream().filter(e -> e.node().id().equals(id(path))).findFirst().orElseThrow()
+        return bounds(frame, id(path));
+    }
+
+    private static UiRect bounds(UiFrame frame, Identifier id) {
+        return frame.entries().stream().filter(e -> e.node().id().equals(id)).findFirst().orElseThrow()
                 .bounds();
+    }
+
+    /** One draw as the backend received it: the kind of call, the node and the bounds to draw it in. */
+    private record Draw(String call, UiNode node, UiRect bounds) {}
+
+    /** The surface draw of one node in the latest frame; fails the test if there was none. */
+    private Draw surface(String path) {
+        return backend.draws.stream()
+                .filter(d -> d.call().equals("surface") && d.node().id().equals(id(path)))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks that every draw of the latest frame got the bounds its node has in the given frame.
+     * Which nodes are drawn at all is left to the call log, since clipped nodes are skipped.
+     */
+    private void assertDrawnAsLaidOut(UiFrame frame) {
+        assertFalse(backend.draws.isEmpty());
+        for (Draw draw : backend.draws) {
+            Identifier id = draw.node().id();
+            assertEquals(bounds(frame, id), draw.bounds(), "bounds of " + id);
+        }
     }
 
     /** A button above a 50-high list of three 40-high rows scrolled 10 units per wheel step. */
@@ -102,6 +128,9 @@
         UiFrame scrolled = runtime.render(tree(), VIEWPORT, THEME, 16);
         // After the 30-unit scroll, row1 moves from y 60 to 60 - 30 = 30.
         assertEquals(new UiRect(0, 30, 100, 40), bounds(scrolled, "row1"));
+        // The backend is handed the moved rows too, not the ones from before the scroll.
+        assertDrawnAsLaidOut(scrolled);
+        assertEquals(new UiRect(0, 30, 100, 40), surface("row1").bounds());
     }
 
     @Test
@@ -125,11 +154,55 @@
         // Index 1 is ok, because entries list the root first.
         assertEquals(0.25, placed.entries().get(1).node().style().cornerRadius());
         assertNull(runtime.sourceFrame().entries().get(1).node().style().cornerRadius());
+        // The backend draws ok where it was placed and in its new style, not as in sourceFrame.
+        assertDrawnAsLaidOut(placed);
+        assertEquals(new UiRect(50, 50, 25, 25), surface("ok").bounds());
+        assertEquals(0.25, surface("ok").node().style().cornerRadius());
         assertEquals("begin " + screen, backend.calls.get(0));
         // Hit tests follow the placed frame: the old spot misses, and (60,60) inside 50 to 75
         // hits.
         assertFalse(runtime.activateAt(10, 10));
         assertTrue(runtime.activateAt(60, 60));
+    }
+
+    @Test
+    void scrollingPastTheEndStopsAtTheLastRow() {
+        runtime.open();
+        runtime.render(tree(), VIEWPORT, THEME, 0);
+        backend.calls.clear();
+
+        // 20 wheel steps of 10 units ask for 200, but only 70 units are left to scroll.
+        assertTrue(runtime.scrollAt(50, 40, 20));
+        UiFrame end = runtime.render(tree(), VIEWPORT, THEME, 16);
+
+        // Moved up by 70, the rows start at -50, -10 and 30, so row0 has left the list's clip and
+        // row2 has come into it.
+        assertEquals(List.of("begin " + VIEWPORT, "surface test:root", "surface test:ok", "text test:ok",
+                "surface test:list", "surface test:row1", "surface test:row2", "end"), backend.calls);
+        assertDrawnAsLaidOut(end);
+        assertEquals(new UiRect(0, -10, 100, 40), surface("row1").bounds());
+        assertEquals(new UiRect(0, 30, 100, 40), surface("row2").bounds());
+    }
+
+    @Test
+    void failurePartwayEndsTheFrameAndTheNextRenderIsWhole() {
+        runtime.open();
+        backend.failOn = "test:list";
+        assertThrows(IllegalStateException.class, () -> runtime.render(tree(), VIEWPORT, THEME, 0));
+
+        // The root and the button come before the list, so they were drawn; the rows were not.
+        assertEquals(List.of("begin " + VIEWPORT, "surface test:root", "surface test:ok", "text test:ok",
+                "end"), backend.calls);
+        // No frame has succeeded yet, so the button takes no click although it was drawn.
+        assertFalse(runtime.activateAt(10, 10));
+
+        backend.failOn = null;
+        backend.calls.clear();
+        UiFrame whole = runtime.render(tree(), VIEWPORT, THEME, 1);
+        assertEquals(List.of("begin " + VIEWPORT, "surface test:root", "surface test:ok", "text test:ok",
+                "surface test:list", "surface test:row0", "surface test:row1", "end"), backend.calls);
+        assertDrawnAsLaidOut(whole);
+        assertTrue(runtime.activateAt(10, 10));
     }
 
     @Test
@@ -171,11 +244,15 @@
          */
         String failOn;
 
-        private void record(String call, UiNode node) {
+        /** The draws of the latest frame only, while calls runs on over all frames. */
+        final List<Draw> draws = new ArrayList<>();
+
+        private void record(String call, UiNode node, UiRect bounds) {
             if (node.id().toString().equals(failOn)) {
                 throw new IllegalStateException("draw failed");
             }
             calls.add(call + " " + node.id());
+            draws.add(new Draw(call, node, bounds));
         }
 
         /**
@@ -183,12 +260,19 @@
          * these trees hold no previews.
          */
         @Override public UiHostCapabilities capabilities() { return new UiHostCapabilities(Set.of()); }
-        @Override public void beginFrame(UiRect rootBounds, UiTheme theme) { calls.add("begin " + rootBounds); }
+        @Override public void beginFrame(UiRect rootBounds, UiTheme theme) {
+            draws.clear();
+            calls.add("begin " + rootBounds);
+        }
         @Override public void drawSurface(UiNode node, UiRect bounds, UiRect clip, UiTheme theme) {
-            record("surface", node);
-        }
-        @Override public void drawText(UiNode node, UiRect bounds, UiRect clip, UiTheme theme) { record("text", node); }
-        @Override public void drawImage(UiNode node, UiRect bounds, UiRect clip, UiTheme theme) { record("image", node); }
+            record("surface", node, bounds);
+        }
+        @Override public void drawText(UiNode node, UiRect bounds, UiRect clip, UiTheme theme) {
+            record("text", node, bounds);
+        }
+        @Override public void drawImage(UiNode node, UiRect bounds, UiRect clip, UiTheme theme) {
+            record("image", node, bounds);
+        }
         @Override public void preparePreview(PreviewTicket ticket, PreviewScene scene) {}
         @Override public void renderPreview(PreviewTicket ticket, PreviewScene scene, UiRect bounds, UiRect clip,
                 long frameNumber) {}
